Pulling to refresh on the project detail screen does nothing useful today. The indicator appears and disappears at once, and no new data is fetched. The title, description, image and subject list stay exactly as they were when the screen opened. Refreshing should actually reload the project. The indicator should stay visible until the new detail has arrived and been shown, so the user can tell the reload happened. If no reply comes within a reasonable time, the indicator must still go away rather than spin forever. Leaving the screen mid-refresh must not leave anything pending.

Right now `refreshData` calls `super.refreshData()` and then `refreshDataComplete(true)` straight away. Nothing in between touches the ViewModel. The pull gesture is acknowledged but never re-requests the project. The only place a detail request starts is `initViewModel`, which calls `mViewModel.sendRequest(projectId)` and observes `getDetail()` with `setData` as the callback. A user who pulls down to see updated subjects gets the same list back, and the indicator vanishes too fast to suggest anything was attempted.

The pieces for a real reload are already here. `projectId` is kept as a field after `onCreate` reads it from the arguments, and `mViewModel.sendRequest(projectId)` can be called again. Every detail the ViewModel publishes already flows through `setData`, which builds a fresh adapter and resets the texts and image. So a refresh only needs to issue the request again and then dismiss the indicator at the right moment, when the new detail lands in `setData`.

The awkward part is failure. All I can see of the ViewModel is `sendRequest` and `getDetail`. There is no error stream to observe, and a failed request probably publishes nothing at all. If the indicator waited purely on `setData`, a network error would leave it spinning indefinitely. I want a fallback: a delayed Runnable posted when the refresh starts, which dismisses the indicator if no reply has arrived within `REFRESH_TIMEOUT_MS`, set to 10000 milliseconds. The reply path and the timeout path both go through one `finishRefresh` method, guarded by a `refreshPending` flag. Whichever fires first does the work, and the other becomes a no-op.

I post the timeout on `projectRecyclerView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods and need no new imports or handlers. The Runnable is held in a final field, `refreshTimeout = this::finishRefresh`, so the same instance is both posted and removed. Creating a new lambda each time would make `removeCallbacks` miss it.

I considered keeping the immediate `refreshDataComplete(true)` and just adding `sendRequest` in front of it. That is the smallest version, but the indicator would still flash and vanish before any data came back, which hides whether the reload did anything. Waiting for the reply matches what the gesture promises.

I keep passing `true` to `refreshDataComplete` on both paths. The flag's meaning lives in `RefreshFragment`, probably a success or "has data" marker. Inventing a different value for the timeout case would rest on a guess about that base class. The content simply stays as it was when a reload times out.

Several edge cases need care. A second pull while one is pending sets the flag again, cancels the old timeout, posts a new one and sends another request, so only one timeout is ever outstanding. If a reply arrives after the timeout already fired, `refreshPending` is false. `finishRefresh` returns early, and `setData` still updates the content, which is the right outcome for a late answer. The initial load from `initViewModel` also ends in `setData`, but no refresh is pending then, so `refreshDataComplete` is not called where it was not called before.

The same observer fires after a configuration change when the ViewModel re-emits its current value. No pull is pending then either, so that path is inert as well.

Leaving the screen is the remaining risk. A posted Runnable would otherwise outlive the view and call `refreshDataComplete` on a torn-down layout. I override `onDestroyView` to remove the callback and clear the flag before calling `super.onDestroyView()`. Doing it before the super call matters, because the base class probably unbinds the ButterKnife views there, and `projectRecyclerView` has to still be set when I use it. The comment in `initViewModel` about what each published detail does gets a clause noting that it also ends a pending refresh.

A concrete trace helps. Today, a pull runs `super.refreshData()` and then `refreshDataComplete(true)` in the same call, with no request sent; the subject list is identical afterwards. With the new lines, a pull whose reply arrives after two seconds works like this. `refreshPending` becomes true, the timeout is posted for 10000 ms, and `sendRequest(projectId)` goes out. After two seconds `setData` rebuilds the adapter from the new `list_subject_info` and updates the title, text and image. Its final `finishRefresh()` then clears the flag, removes the timeout and calls `refreshDataComplete(true)`. If the request fails silently instead, nothing reaches `setData`. At the 10000 ms mark the timeout calls `finishRefresh`, which completes the refresh and leaves the old content in place.

A test should pin down three things. First, that a pull sends exactly one extra request with the fragment's `projectId`, and that `refreshDataComplete` is not called until a detail is published. Second, that publishing a detail during a pending refresh calls it exactly once, and that advancing the clock past the timeout afterwards does not call it again. Third, that with no detail published, advancing past `REFRESH_TIMEOUT_MS` completes the refresh, and that destroying the view before then prevents any completion call.

@@ -32,6 +32,11 @@
 
 public class ProjectDetailFragment extends RefreshFragment<ProjectDetailViewModel> {
     private static final String PROJECT_ID = "";
+    /**
+     * Longest time the pull-to-refresh indicator waits for a new detail before it is dismissed
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
     @BindView(R.id.projectDetailTitleImg)
     ImageView projectTitleImg;
     @BindView(R.id.projectDetailTitleTextView)
@@ -48,6 +53,11 @@
      */
     private String projectId = "";
     private CourseProjectListAdapter courseProjectListAdapter;
+    /**
+     * True while a pull-to-refresh reload waits for its reply.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Stores id in the arguments bundle, which Android keeps when it recreates the fragment, so
@@ -86,7 +96,8 @@
         // issues a new detail request.
         mViewModel = new ViewModelProvider(this).get(ProjectDetailViewModel.class);
         mViewModel.sendRequest(projectId);
-        // The fragment itself is the lifecycle owner; each published detail calls setData.
+        // The fragment itself is the lifecycle owner; each published detail calls setData, which
+        // also ends a pending pull-to-refresh.
         mViewModel.getDetail().observe(this, this::setData);
     }
 
@@ -113,6 +124,8 @@
         projectTitleDesTextView.setText(data.getCourse_topic_txt());
         // grey_big_corners is passed for both drawable arguments of glideLoadImage.
         OtherUtils.glideLoadImage(data.getCourse_topic_img_url(), projectTitleImg, R.drawable.grey_big_corners, R.drawable.grey_big_corners);
+        // A reply that answers a pending pull-to-refresh also dismisses the indicator.
+        finishRefresh();
     }
 
     @Override
@@ -123,7 +136,29 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // Reload the project; the indicator stays until the new detail arrives or the timeout
+        // passes, whichever comes first.
+        refreshPending = true;
+        projectRecyclerView.removeCallbacks(refreshTimeout);
+        projectRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.sendRequest(projectId);
+    }
+
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        projectRecyclerView.removeCallbacks(refreshTimeout);
         refreshDataComplete(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it never runs against a destroyed view.
+        projectRecyclerView.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.projectDetailBackImg)
